The highlight in our shared list adapter doesn't reliably show what the user picked. The sticker list is built with position 90 already selected, so a pack with at least 91 stickers opens with one marked that nobody touched. The language list has the opposite problem: tapping a row records it as selected, but its name keeps the plain theme colour. Sticker and language lists should open with nothing selected, however long they are, and a picked language should have its name shown in the main colour, as a selected tool does. Tool rows must look as they do now.

The adapter keeps one integer, selectedIndex, and the highlight is supposed to follow from it. Two of the four lists don't treat it that way. The sticker constructor starts it at 90 and the language constructor starts it at 100, and both numbers are meant to say that nothing is chosen yet. The trouble is that both are also perfectly good row positions, so that meaning holds only while the list happens to be short.

For stickers the comment above the constructor admits as much: no sticker is highlighted at first unless the list has at least 91 entries. Take a pack of 95. Positions run from 0 to 94, so position 90 exists and it opens marked as chosen. With 40 stickers the last position is 39, nothing matches, and the list looks right. Whether the screen is correct therefore depends on how many stickers the pack contains, which is not something the adapter should gamble on.

The language list fails the other way round. Its binding picks the name colour from Config.isDark alone, white when dark and black otherwise, and never looks at selectedIndex. Yet LanguageHolder stores its position in adapter.selectedIndex and then calls notifyItemChanged for it. The row is asked to redraw because it was selected, and the redraw gives exactly the same row. The selection is recorded and announced but never drawn.

These two belong together because fixing the second alone would spread the first. If language rows began honouring selectedIndex while the constructor still set 100, a list of 101 or more languages would open with the row at position 100 tinted. No language list is likely to be that long, but I don't want to make a value that is harmless today meaningful and leave it wrong. The starting value has to become one that can never be a row.

RecyclerView already has a value for this, NO_POSITION, which is -1. Bound positions are never negative, so an equality check against it is false for every row at any length. I give it a private name, NO_SELECTION, so the constructors read as what they mean, and define it through the library constant instead of a bare -1. Raising 90 and 100 to some bigger number would only move the threshold, and Integer.MAX_VALUE would risk overflow if anything added a count to it.

I also consider a separate boolean for whether anything is selected. That would be a worse fit, because selectedIndex is a public field that other classes write directly: LanguageHolder does, MaskClickListener does, and CollageActivity sets it to 0, 1 and 2. Each of them would have to remember to set the flag too. With a reserved value in the same field, any write of a real position is enough by itself to select a row, and those writers carry on as they are.

For the drawing side, the tool rows already have the rule I want: mainColor when the position equals selectedIndex, otherwise white in dark mode and black in light mode. Copying that three-way choice into the language case would leave two versions to drift apart. So I put the choice in one small method, getRowColor, which takes the position and returns the resolved colour, and both kinds of row ask it. The tool case then applies one colour to its label and its icon.

Language rows differ from tool rows in one respect. A tool icon takes a colour filter, but a flag must not, since a filter of that sort would paint over the flag's own colours and make it unrecognisable. Only nameView gets the selected colour, and flagView keeps the image it is given. The text colour is set on every bind, selected or not, so a recycled holder that once showed the picked language goes back to white or black when it is reused for another row.

To check the language case with values, say the theme is dark and the user taps the row at position 4. LanguageHolder sets selectedIndex to 4 and that row is bound again. Under the present lines Config.isDark is true, so the name becomes white, as it was before the tap. Under the new ones 4 equals selectedIndex, so the name becomes mainColor. Binding position 5 afterwards still gives white, or black in the light theme.

Tool rows should come out identical. With selectedIndex at 0 in the light theme, position 0 gets mainColor on label and icon and position 1 gets black on both, before and after. In the dark theme position 1 gets white. The order of the checks is kept as well: selection is tested first and the theme only after that, so a selected tool is never white or black. The text and the image are still set after the colours.

The remaining risk is code that reads selectedIndex before anybody has picked. LayerClickListener passes it to onPositionSelected, probably after a tap has stored a real position, so it should not hand out -1, but that order is worth confirming. A holder may also call notifyItemChanged with the old index before storing the new one. That would now pass -1 where it used to pass 90 or 100; as far as I know RecyclerView finds no row for it and simply carries on. A search for literal comparisons with 90 or 100 is still needed.

There is a related point about the previously picked language. Its name returns to the plain colour only when that row is bound again, which depends on the holder refreshing the old position as well as the new one. I still have to check that. The adapter can't usefully force it from inside a bind, and the language dialog probably closes on a pick anyway, so I leave refreshing where it already lives, with whoever changes selectedIndex.

Several comments describe the old behaviour and would become false. The class comment says selectedIndex drives the highlight in every mode except languages, the language binding says its rows carry no selection state, and the sticker constructor explains the 91-entry exception. All of them need to say what is now true. The language constructor's remark about keeping the caller's own list still holds, so I keep it and add how the list starts.

A test should work through the public constructors and onBindViewHolder. For stickers, build a Datum with more than 91 details and assert that position 90 gets the transparent background before any pick. For languages, use a list longer than 100 and check that position 100 starts in the theme colour, then set selectedIndex to 4 and expect mainColor there and the theme colour at 5, in both themes. Reusing one holder for positions 4 and then 5 covers recycling, and tool rows deserve a check that nothing moved.

@@ -4,7 +4,9 @@
  * modes 0 to 2, but holds the position listener in sticker mode. data holds the HslSource, the
  * SelectionListener2 for tools, or the sticker Datum. onCreateViewHolder, onBindViewHolder and
  * getItemCount all switch on viewType, so each holder cast matches the constructor used.
- * selectedIndex drives the highlight in every mode except languages.
+ * selectedIndex drives the highlight in all four modes. The HSL and tool lists open with their
+ * first row selected, while the language and sticker lists open with NO_SELECTION, which matches
+ * no row however long the list is.
  */
 package app.adapter;
 
@@ -42,6 +44,16 @@
     public final Context context;
     // 0: HSL colours, 1: locales, 2: tools, anything else: stickers
     public final int viewType;
+    /**
+     * Value of selectedIndex while no row is chosen. It is negative, so it can never equal the
+     * position of a bound row, whatever the length of the list.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. The row holders and some screens write it
+     * directly, and whoever changes it also has to notify the adapter, since a row only picks up
+     * or drops its highlight when it is bound again.
+     */
     public int selectedIndex;
 
     /**
@@ -96,27 +108,15 @@
                 OptionTool optionTool1 = (OptionTool) ((List) this.items).get(i);
                 ((LanguageHolder) viewHolderRef).nameView.setText(optionTool1.name);
                 ((LanguageHolder) viewHolderRef).flagView.setImageResource(optionTool1.image);
-                // Language rows carry no selection state; only the theme flag picks the text
-                // colour.
-                if (Config.isDark)
-                    ((LanguageHolder) viewHolderRef).nameView.setTextColor(this.context.getResources().getColor(R.color.white));
-                else {
-                    ((LanguageHolder) viewHolderRef).nameView.setTextColor(this.context.getResources().getColor(R.color.black));
-                }
+                // The picked language shows its name in the same colour as a selected tool. The
+                // flag is left alone, because a colour filter would paint over its own colours.
+                ((LanguageHolder) viewHolderRef).nameView.setTextColor(getRowColor(i));
                 break;
             case 2:
-                // The selected tool tints its label and icon in mainColor. Other tools use white
-                // in dark mode and black in light mode.
-                if (this.selectedIndex == i) {
-                    ((OptionHolder) viewHolderRef).labelView.setTextColor(this.context.getResources().getColor(R.color.mainColor));
-                    ((OptionHolder) viewHolderRef).iconView.setColorFilter(this.context.getResources().getColor(R.color.mainColor));
-                } else if (Config.isDark) {
-                    ((OptionHolder) viewHolderRef).labelView.setTextColor(this.context.getResources().getColor(R.color.white));
-                    ((OptionHolder) viewHolderRef).iconView.setColorFilter(this.context.getResources().getColor(R.color.white));
-                } else {
-                    ((OptionHolder) viewHolderRef).labelView.setTextColor(this.context.getResources().getColor(R.color.black));
-                    ((OptionHolder) viewHolderRef).iconView.setColorFilter(this.context.getResources().getColor(R.color.black));
-                }
+                // The label and the icon of a tool always share one colour.
+                int toolColor = getRowColor(i);
+                ((OptionHolder) viewHolderRef).labelView.setTextColor(toolColor);
+                ((OptionHolder) viewHolderRef).iconView.setColorFilter(toolColor);
                 OptionTool optionTool = (OptionTool) ((List) this.items).get(i);
                 ((OptionHolder) viewHolderRef).labelView.setText(optionTool.name);
                 ((OptionHolder) viewHolderRef).iconView.setImageResource(optionTool.image);
@@ -154,11 +154,11 @@
     }
 
     /**
-     * Sticker mode starts with selectedIndex 90, so no sticker is highlighted at first unless the
-     * list has at least 91 entries.
+     * Sticker mode starts with NO_SELECTION, so no sticker is highlighted until the user picks
+     * one, however many entries the list has.
      */
     public MultiItemAdapter(Context context, Datum datum, OnPositionSelectedListener onPositionSelectedListener) {
-        this.selectedIndex = 90;
+        this.selectedIndex = NO_SELECTION;
         this.viewType = 3;
         this.context = context;
         this.data = datum;
@@ -182,11 +182,12 @@
 
     /**
      * Language mode keeps the caller's list itself rather than the new ArrayList, so later changes
-     * to that list appear after a notify.
+     * to that list appear after a notify. It starts with NO_SELECTION, so every name has the plain
+     * theme colour until the user picks a language.
      */
     public MultiItemAdapter(Context context, List list) {
         this.items = new ArrayList();
-        this.selectedIndex = 100;
+        this.selectedIndex = NO_SELECTION;
         this.viewType = 1;
         this.items = list;
         this.context = context;
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Colour for the text of a language row and for the label and icon of a tool row. The selected
+     * row uses mainColor in either theme. Other rows use white in dark mode and black in light
+     * mode, so a recycled holder loses the highlight of the row it showed before.
+     */
+    private int getRowColor(int position) {
+        int colorId;
+        if (this.selectedIndex == position) {
+            colorId = R.color.mainColor;
+        } else if (Config.isDark) {
+            colorId = R.color.white;
+        } else {
+            colorId = R.color.black;
+        }
+        return this.context.getResources().getColor(colorId);
+    }
+
+    /**
      * Meant for tool mode, since data must be a SelectionListener2. It selects the first tool,
      * reports index 0 to the listener, then rebinds every row.
      */
